When several partial flushes happen close together, the sink service is stopped five seconds after the earliest one. Any later partial flush gets much less time than that. A call made four seconds after another has its service stopped one second later, which can cut its upload short. The wanted behaviour is that the service stays running until five seconds after the most recent partial flush. Any stop that an earlier call scheduled must not end the service early. Full (non-partial) flushes and event routing should behave exactly as they do now.

Today `flushChannels(true)` calls `SinkService.start(context)` and then posts `MSG_STOP_SERVICE` with a five second delay. It does nothing to the stop messages that are already queued. When the first of those messages reaches `handleMessage` on the main looper, it removes every other pending `MSG_STOP_SERVICE` and stops the service. The comment in `flushChannels` says this outright: the service stops five seconds after the earliest pending call. That is the wrong anchor. Each partial flush expects its own five second window, and the window of every later call is shortened by whatever time has passed since the earliest one.

Here is a concrete case in uptime milliseconds. A partial flush at 0 queues a stop for 5000, and another at 4000 queues one for 9000. Under the present lines, the message at 5000 removes the 9000 one and stops the service. The second flush gets 1000 ms instead of 5000. With the new behaviour there is a single deadline of 9000, and the service stops at 9000. A lone partial flush at 0 still stops at 5000, the same as today.

The obvious minimal fix is to call `stopHandler.removeMessages(MSG_STOP_SERVICE)` before posting the new delayed message, so that only the latest stop is pending. That alone leaves a race. `flushChannels` can be called from any thread, while the handler runs on the main thread. A stop message may already be dequeued and about to run `handleMessage` just as another thread removes and reposts. `removeMessages` cannot touch a message that is already being dispatched, so the stale stop would still kill the service right after the new call started it.

To close that gap, I keep an explicit deadline, `serviceDeadline`, as an uptime timestamp guarded by a dedicated lock object. `keepServiceAlive` takes the lock, starts the service and sets the deadline to `SystemClock.uptimeMillis()` plus `SERVICE_KEEP_ALIVE_MS`. It then replaces any pending stop with one posted through `sendEmptyMessageAtTime` at exactly that deadline. Posting at an absolute time rather than with a delay means the message and the field agree on the same instant, since `Handler` schedules in the uptime base. The handler body delegates to `stopServiceIfExpired`, which takes the same lock and re-reads the deadline. If the deadline is still in the future, a newer flush moved it, so it reposts for the new deadline and returns. Only when the deadline has passed does it clear the field to zero, drop any leftover message and call `SinkService.stop`.

The zero value marks "no partial flush pending". A stray message that arrives after a stop, with the deadline already cleared, does nothing, which makes a double stop impossible. An uptime plus five thousand can never be zero, so the marker cannot collide with a real deadline.

I keep calling `SinkService.start` on every partial flush, as the present code does, rather than tracking a "running" flag and starting only once. The system can stop the service on its own, and a flag held here would then lie and keep later flushes from restarting it. Repeated starts are probably harmless for a service. That is already the behaviour callers get today.

Start and stop now run while holding `serviceLock`. That is fine as long as `SinkService.start` and `stop` only hand intents to the system and do not call back into this facade synchronously. That is probably the case, but it still has to be checked in the service. The lock is private and held only for a few calls, so it cannot contend with the channels, which are flushed outside it. The order in `flushChannels` also stays as it is: start first, then the prioritized channel, then the normal channel.

Nothing else about the facade changes. `sink`, `sinkPrioritized` and `validateEvent` are untouched, and the size threshold and detail-event replacement behave as before. A non-partial flush never reads or writes the deadline, so `SHWAnalytics` calling `flushChannels(false)` stays a plain rotation of both channels. It neither extends nor cuts short a keep-alive that is already running. The public signatures stay the same, so every existing call keeps compiling and keeps getting what it gets now.

The comments need mending along with the code. The class header currently says a partial flush keeps the service running for five seconds. It needs to say five seconds after the latest partial flush. The inline comment about the earliest pending call becomes false and goes away, and a short doc comment on `flushChannels` takes its place. The note on the handler about the main looper stays true and stays. The new stop method gets a comment explaining why it checks the deadline again, because the reason is not obvious from the code alone.

The five seconds becomes a named constant, `SERVICE_KEEP_ALIVE_MS`, since it is now used in the deadline arithmetic rather than once inline. I write it as `5 * 1000L` so the sum with `uptimeMillis()` stays in `long` throughout. The message id stays `0xB`, and `MSG_STOP_SERVICE` is used for both the post and the removals.

A test under Robolectric with a paused main looper should pin this down. Call `flushChannels(true)`, advance the clock four seconds, call it again, then advance another two seconds. The service must still be running at six seconds and must be stopped once the clock passes nine. A second test should check that a single partial flush still stops at five seconds. A third should check that `flushChannels(false)` in the middle of a window leaves the stop time where it was. A race test is harder to write deterministically. It can still force `stopServiceIfExpired` to run with a deadline in the future and assert that the service is not stopped and that exactly one stop message remains queued.

@@ -1,7 +1,7 @@
 /*
  * Routes events into a normal and a prioritized SinkChannel, each built with its level's protocol.
  * Normal events are size-checked first, and flushChannels rotates both channels; a partial flush
- * also keeps SinkService running for five seconds.
+ * also keeps SinkService running until five seconds after the latest partial flush.
  */
 package news.shuwen.analytics.sink;
 
@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +26,22 @@
 public class SinkFacade {
     private static final int MSG_STOP_SERVICE = 0xB;
     final static String TAG = "SHWSink";
+    private static final long SERVICE_KEEP_ALIVE_MS = 5 * 1000L;
 
     private final SinkChannel prioritizedChannel;
     private final SinkChannel normalChannel;
     private final Context context;
+
+    /**
+     * Guards {@link #serviceDeadline}; taken by callers of flushChannels and by the main thread.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Uptime in milliseconds before which SinkService must not be stopped; 0 when no partial
+     * flush is pending.
+     */
+    private long serviceDeadline;
 
     public SinkFacade(Context context, Supplier<SHWAnalyticsConfig> configSupplier) {
         this.context = context;
@@ -72,16 +85,27 @@
         }
     }
 
+    /**
+     * Flushes both channels. A partial flush also starts SinkService and keeps it running until
+     * five seconds after the latest partial flush, so a later call is never cut short by the stop
+     * scheduled for an earlier one.
+     */
     public void flushChannels(boolean partial) {
         if (partial) {
-            SinkService.start(context);
-            // Each partial call queues another stop message; the first to fire removes the rest,
-            // so the service stops five seconds after the earliest pending call.
-            stopHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE,
-                    5 * 1000);
+            keepServiceAlive();
         }
         prioritizedChannel.flush();
         normalChannel.flush();
+    }
+
+    private void keepServiceAlive() {
+        synchronized (serviceLock) {
+            SinkService.start(context);
+            serviceDeadline = SystemClock.uptimeMillis() + SERVICE_KEEP_ALIVE_MS;
+            // Only one stop message is pending at a time, always due at the latest deadline.
+            stopHandler.removeMessages(MSG_STOP_SERVICE);
+            stopHandler.sendEmptyMessageAtTime(MSG_STOP_SERVICE, serviceDeadline);
+        }
     }
 
     /**
@@ -92,9 +116,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_STOP_SERVICE) {
-                removeMessages(MSG_STOP_SERVICE);
-                SinkService.stop(context);
+                stopServiceIfExpired();
             }
         }
     };
+
+    /**
+     * Runs on the main thread. A message may already have been taken off the queue when a newer
+     * partial flush moved the deadline, so the deadline is checked again before stopping.
+     */
+    private void stopServiceIfExpired() {
+        synchronized (serviceLock) {
+            if (serviceDeadline == 0L) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (now < serviceDeadline) {
+                stopHandler.removeMessages(MSG_STOP_SERVICE);
+                stopHandler.sendEmptyMessageAtTime(MSG_STOP_SERVICE, serviceDeadline);
+                return;
+            }
+            serviceDeadline = 0L;
+            stopHandler.removeMessages(MSG_STOP_SERVICE);
+            SinkService.stop(context);
+        }
+    }
 }
